On the questionnaire share screen the user can open the share sheet before the poster's QR code has arrived, or after its request has failed, and then send or save a poster nobody can scan. The sheet should open only once the QR code is on the poster. If the user asks for it too early, tell them the poster is still being prepared and open the sheet when it is ready, provided the screen is still showing. If the earlier request failed or brought no usable QR code, asking again should fetch the poster anew. Sharing with a finished poster should work as it does now.

showShareDialog currently builds and shows the bottom sheet unconditionally. Its buttons share or save a bitmap drawn from bind.relativeLayout, so whatever that layout holds at the time is what goes out. Nothing ties opening the sheet to the reply that supplies the QR code, although without that code the poster has lost its point.

The QR code comes only from the code 0 branch of onSuccess, where base64code is decoded and handed to bind.qrCode. That happens some time after getShareUrl issues its request, and it does not happen at all if the request fails. onError merely shows the server's description, so afterwards the view model has no memory that the poster is incomplete. The cause is missing state: the class never records whether the poster is on its way, finished or absent.

I want three private facts: whether the poster has its QR code, whether a code 0 request is outstanding, and whether the user has asked for the sheet in the meantime. One flag is not enough. With only a ready flag I could refuse the tap, but I could not tell a slow reply from a failed one, and those need different answers: wait in the first case, request again in the second.

The simplest alternative is to show a toast and make the user tap again. It prevents the bad poster but leaves the user guessing when to retry, while the view model knows exactly when the reply lands. Remembering the tap costs one boolean and gives a better result. Another alternative is to check inside the share and save buttons, but by then the sheet is already open, and the same check would be needed in more than one handler. Gating the single entry point is smaller.

Take a tap that comes before the reply. Under the present lines the sheet opens at once, and choosing a button captures a layout whose QR view has not been filled by this class. Under the new lines posterReady is false and posterLoading is true, so sharePending becomes true and the user sees 海报生成中，请稍候. When the reply arrives with a base64code that decodes, posterReady turns true and the sheet opens without another tap.

Now take a failure, say onError(0, 500, "timeout"). Today the toast shows "timeout", and a later tap still opens the sheet over the incomplete poster. With the change the toast is the same, but posterLoading and sharePending both go back to false. The next tap finds nothing ready and nothing outstanding, so it calls getShareUrl again and waits for that reply. An error for code 4 must not touch these flags, because the tag setting only governs the logo, so the reset is limited to relCode 0.

A reply can also arrive without a usable code. I keep the decoded bitmap in a local variable and set posterReady from whether it is null. If a tap is waiting, the user gets 获取图片信息失败 and no sheet; if none is waiting, nothing extra is shown and the next tap requests afresh. I clear posterLoading before any parsing, so that even a reply which cannot be parsed does not leave the class believing a request is still running.

Opening the sheet from a network reply brings a risk that a tap does not have. The user may have left the screen by then, and showing a fragment dialog after the activity has saved its state throws an IllegalStateException. The fragment manager offers isStateSaved for this purpose, so the delayed opening checks it and gives up quietly. The poster is ready by then, so when the user returns one tap opens the sheet. The direct path needs no such check, since a tap means the screen is in front.

Order matters in two places. getShareUrl has to set its flags before it calls getInfo, because an error delivered synchronously would otherwise be overwritten and the class would wait forever. For the same reason showShareDialog records the waiting tap before it requests again. In onSuccess the waiting sheet opens at the end of the code 0 branch, after the image loads have been started and the logo has been settled from any tag value already known.

Calling getShareUrl also clears posterReady. formId is a public field that is copied into the request, so a second call may be for another questionnaire, and the old QR code should not count as the new one. If two such requests overlap, the first reply to arrive marks the poster ready; I accept that, since the replies carry nothing here that tells them apart. I also do not track the two pictures loaded through GlideUtils. They probably finish later than the QR code, and the call used here gives me no completion signal.

For callers the surface is unchanged: showShareDialog and getShareUrl keep their signatures, and QuestionnaireShareActivity only needs the class itself to stay as it is. The visible difference is that bottomShareDialog may still be null right after showShareDialog returns, so any outside code that reads it immediately needs checking. I also rely on getInfo always ending in onSuccess or onError with the request code it was given; that is probably so, but it should be confirmed, because a silently dropped request would keep the sheet waiting.

Tests should pin down the transitions. A tap during loading opens nothing, and a good reply then opens exactly one sheet. A tap after a code 0 error issues one new request, while a code 4 error leaves a waiting tap in place. A reply whose QR code decodes to null opens no sheet, and a reply that lands after the state is saved opens none and does not throw. Finally, a tap with the poster ready opens the sheet at once, as it does today.

@@ -3,7 +3,8 @@
  * server, under request code 0, for a QR code and two poster images for formId. getConfig fetches,
  * under code 4, the tag setting that decides whether the QR logo is shown. Both replies land in
  * onSuccess, and whichever arrives second settles the logo's visibility. showShareDialog opens a
- * bottom sheet whose buttons share or save a bitmap drawn from bind.relativeLayout, each only
+ * bottom sheet, at once if the poster has its QR code and otherwise when the code 0 reply brings
+ * it. The sheet's buttons share or save a bitmap drawn from bind.relativeLayout, each only
  * after the storage permission is granted. initPresenter has to run before any request, because
  * both requests go through pQuestionnaire.
  */
@@ -53,6 +54,15 @@
      * request.
      */
     public int formId;
+    /**
+     * True once a code 0 reply has put a QR code on the poster, and false again from the next
+     * getShareUrl call on.
+     */
+    private boolean posterReady;
+    /** True from getShareUrl until its reply or its error arrives. */
+    private boolean posterLoading;
+    /** True while a call of showShareDialog is waiting for the poster. */
+    private boolean sharePending;
 
     @Override
     public void initPresenter() {
@@ -70,6 +80,10 @@
         scanCodeToBusinessBean.setUserId(SpManager.getAppString("userId"));
         scanCodeToBusinessBean.setPath("pageOrder/pages/qa/qa" + "?formid=" + formId + "&userId=" +  SpManager.getAppString("userId") + "&inventno=" + SpManager.getAppString("inventNo"));
         scanCodeToBusinessBean.setQuery("formid=" + formId + "&userId=" + SpManager.getAppString("userId") + "&inventno=" + SpManager.getAppString("inventNo"));
+        // Set before the request goes out, so that an immediate error is not overwritten. formId
+        // may have changed, so an earlier poster no longer counts.
+        posterReady = false;
+        posterLoading = true;
         // Request code 0 sends the reply to the poster branch of onSuccess.
         pQuestionnaire.getInfo(mContext, RequestBeanHelper.GET(scanCodeToBusinessBean, "questionNaireController/scancodequestionNaire"), 0, true);
     }
@@ -87,7 +101,11 @@
             case 0:
                 // The reply is a JSON object: its base64code field is decoded into the QR bitmap,
                 // and its two image fields are loaded at fixed sizes.
-                bind.qrCode.setImageBitmap(CommonUtil.stringtoBitmap(JSON.parseObject(t.toString()).getString("base64code")));
+                posterLoading = false;
+                Bitmap qrBitmap = CommonUtil.stringtoBitmap(JSON.parseObject(t.toString()).getString("base64code"));
+                bind.qrCode.setImageBitmap(qrBitmap);
+                // A poster without a QR code cannot be scanned, so it does not count as ready.
+                posterReady = qrBitmap != null;
                 GlideUtils.LoadImageWithSize(mContext, JSON.parseObject(t.toString()).getString("question_naire_img1"), 800, 1000, bind.imageSmallProgram, 0);
                 GlideUtils.LoadImageWithSize(mContext, JSON.parseObject(t.toString()).getString("question_naire_img2"), 750, 1332, bind.image, 0);
                 // If the tag reply has not arrived yet, the logo is left as it is and case 4 sets
@@ -99,6 +117,7 @@
                         bind.imageQrLogo.setVisibility(View.GONE);
                     }
                 }
+                openPendingShare();
                 break;
             case 4:
                 // A marketing tag of exactly 1 shows the QR logo and any other value hides it; a
@@ -117,11 +136,55 @@
 
     @Override
     public void onError(int relCode, int code, String desc) {
+        if (relCode == 0) {
+            // The poster is not coming: forget the waiting share, and let the next one request the
+            // poster again.
+            posterLoading = false;
+            sharePending = false;
+        }
         // Every failed request shows the server's description as a toast, whatever its code.
         ToastUtil.showShort(desc);
     }
 
+    /**
+     * Opens the share sheet at once if the poster has its QR code. Otherwise the sheet opens when
+     * the code 0 reply brings it, and the poster is requested again if no request is running.
+     */
     public void showShareDialog() {
+        if (posterReady) {
+            openShareSheet();
+            return;
+        }
+        // Set before getShareUrl, because an immediate error has to be able to clear it.
+        sharePending = true;
+        if (posterLoading) {
+            ToastUtil.showShort("海报生成中，请稍候");
+        } else {
+            getShareUrl();
+        }
+    }
+
+    /**
+     * Finishes a showShareDialog call that was waiting for the poster; does nothing if there is
+     * none.
+     */
+    private void openPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        sharePending = false;
+        if (!posterReady) {
+            ToastUtil.showShort("获取图片信息失败");
+            return;
+        }
+        // The reply can arrive after the user has left the screen, and a dialog fragment must not
+        // be shown once the state is saved.
+        if (!((FragmentActivity) mContext).getSupportFragmentManager().isStateSaved()) {
+            openShareSheet();
+        }
+    }
+
+    private void openShareSheet() {
         // mContext is cast to FragmentActivity, so this works only when the view model belongs to
         // one. The returned dialog is kept so that the button handlers can dismiss it.
         bottomShareDialog = BottomDialog.create(((FragmentActivity) mContext).getSupportFragmentManager())
